The three play modes (repeat all, repeat one, shuffle) are spelled out separately in the file preview screen when the saved mode is loaded, when it is saved, and when the mode icon is chosen. Nothing ties the numbers, stored names and icons together, so a new or renamed mode can easily be updated in one place and missed in another. Please describe each mode once and have all three places rely on that. Saved preferences, the playMode numbers, the icons, and the handling of missing or unknown values must stay exactly as they are.

A play mode in this fragment has three faces: the Int held in playMode, the name stored under "PlayModeType", and the drawable shown in binding.modeIcon. Today each pairing is written as its own when block. onCreate turns the stored name into a number, onDestroy turns the number back into a name, and onViewCreated turns the stored name into an icon. The names "RepeatAll", "RepeatOne" and "Shuffle" are therefore repeated in all three blocks, and the numbers 1, 2 and 3 in two of them.

The blocks agree at the moment, so there is no wrong result to correct. The weakness is that the compiler cannot notice when they stop agreeing. If someone adds a fourth mode and forgets the block in onDestroy, the else branch quietly saves "RepeatAll", and the user's choice is lost the next time the fragment is created. A typo in one of the names would be just as silent, because an unmatched name simply falls through the when blocks that read it.

I want one row per mode that carries all three values, and a small private enum nested in the fragment does that well. Each constant takes the number, the stored name and the icon resource, so a mode cannot be declared with one of them missing. Two lookups, one by stored name and one by number, cover the three uses. I considered a plain map from number to name, but the icon would then need a second map or its own when, and that leaves part of the duplication in place.

Changing playMode itself to the enum type looks tempting, but I am leaving it as an Int. It is a public @JvmField, so the click listener behind the mode button probably reads and writes the number directly, and so does other code that works with this fragment from Java. Keeping the enum private means no caller has to change, and playMode still starts at 1.

The fallbacks need care, because the three places treat an unmatched value differently. When loading, a missing or unknown name leaves playMode untouched, so the lookup returns null and the assignment is skipped. When choosing the icon, the same null means setImageResource is not called and the layout's icon stays. Only saving has a real default: any number outside 1 to 3 is stored as "RepeatAll". For that reason the lookups return a nullable result, and the default appears only in onDestroy, where it applies.

Take a stored value of "RepeatOne". The present blocks set playMode to 2 and show ic_repeat_one. With the enum, the name matches REPEAT_ONE, whose mode is 2 and whose iconRes is ic_repeat_one, so both results are the same. On destroy, playMode 2 finds the same constant and stores "RepeatOne" again. Now take an out-of-range playMode of 7. The present else branch stores "RepeatAll"; the new lookup finds nothing, falls back to REPEAT_ALL, and stores the same text. The comparison stays exact and case-sensitive, so a stored "shuffle" in lower case is still ignored by both readers.

The icon has one more detail worth preserving. The comment above that block says it follows the stored preference rather than playMode, and the two can differ if the mode was changed while the fragment was alive and has not been saved yet. Deriving the icon from playMode would be shorter, but it would change what appears when the view is recreated, and it would also set an icon where a missing preference now leaves the layout's own. I therefore keep reading the preference there and replace only the mapping.

A test should pin down the round trip for each mode: storing from 1, 2 and 3 gives "RepeatAll", "RepeatOne" and "Shuffle", and loading those names gives the same numbers back. It should also check that a missing name and an unknown one both leave playMode at 1 without touching the icon, and that a number such as 0 is saved as "RepeatAll". Since the enum is private, these checks have to go through the fragment's lifecycle and the preference, which is also where a mistake would reach the user.

@@ -102,6 +102,21 @@
      */
     @JvmField var playMode: Int = 1
 
+    /**
+     * Ties each playMode value to its stored name and to the icon of the mode button.
+     */
+    private enum class PlayModeOption(val mode: Int, val storedName: String, val iconRes: Int) {
+        REPEAT_ALL(1, "RepeatAll", R.drawable.ic_mode),
+        REPEAT_ONE(2, "RepeatOne", R.drawable.ic_repeat_one),
+        SHUFFLE(3, "Shuffle", R.drawable.ic_shuffle);
+
+        companion object {
+            fun fromMode(mode: Int): PlayModeOption? = values().find { it.mode == mode }
+
+            fun fromStoredName(name: String?): PlayModeOption? = values().find { it.storedName == name }
+        }
+    }
+
     var fileName = ""
     /** How far the seek buttons jump, in ms. */
     val seekStep: Long = TimeUnit.SECONDS.toMillis(10)
@@ -292,18 +307,7 @@
         val storedPlayMode = preferences?.getString( "PlayModeType")
         Log.d("Mdd1", storedPlayMode.toString())
         // A missing or unknown stored value leaves playMode at its default of 1.
-        when (storedPlayMode) {
-            "RepeatAll" -> {
-                playMode = 1
-            }
-            "RepeatOne" -> {
-                playMode = 2
-            }
-            "Shuffle" -> {
-                playMode = 3
-            }
-
-        }
+        PlayModeOption.fromStoredName(storedPlayMode)?.let { playMode = it.mode }
 
     }
 
@@ -328,13 +332,8 @@
         timer?.cancel()
         launchSession?.let { mediaPlayer?.closeMedia(it, null) }
         // Any value other than 1, 2 or 3 is saved as "RepeatAll".
-        val modeName = when (playMode) {
-            1 -> "RepeatAll"
-            2 -> "RepeatOne"
-            3 -> "Shuffle"
-            else -> {"RepeatAll"}
-        }
-        preferences?.putString("PlayModeType", modeName)
+        val playModeOption = PlayModeOption.fromMode(playMode) ?: PlayModeOption.REPEAT_ALL
+        preferences?.putString("PlayModeType", playModeOption.storedName)
     }
 
     override fun onDestroyView() {
@@ -391,17 +390,8 @@
         // The icon follows the stored preference rather than playMode; a missing value keeps the
         // layout's icon.
         val storedPlayMode = preferences?.getString( "PlayModeType")
-        when (storedPlayMode) {
-            "RepeatAll" -> {
-                binding.modeIcon.setImageResource(R.drawable.ic_mode)
-            }
-            "RepeatOne" -> {
-                binding.modeIcon.setImageResource(R.drawable.ic_repeat_one)
-            }
-            "Shuffle" -> {
-                binding.modeIcon.setImageResource(R.drawable.ic_shuffle)
-            }
-
+        PlayModeOption.fromStoredName(storedPlayMode)?.let {
+            binding.modeIcon.setImageResource(it.iconRes)
         }
         binding.include7.filesTopBack.setOnClickListener(
             DebouncedClickListener(600L, FilesPreviewStopAction(this))
